Schedules in a train list can only be ordered by departure time. Someone looking for the cheapest train has to compare ticket prices by eye, and those prices are plain text that does not sort correctly as it stands. Offer a lowest-price-first ordering based on each schedule's cheapest ticket, with schedules that have no usable price at the end. The departure-time order must remain the default.

The only ordering a schedule has today is its natural one, which returns the plain string comparison of the two fromTime values. That suits a timetable view but says nothing about cost. Ticket does carry a price, but as a String, so a screen wanting a cheapest-first list would have to parse and reduce the prices itself. Comparing the text directly would be wrong: "98.5" sorts after "1748.5" because '9' is greater than '1', the same trap the comment above the fromTime comparison describes for "9:05" and "13:40".

I want the price order to sit beside the natural order, not replace it. Changing compareTo would silently reorder every list that is sorted today, so it stays as it is. A separate Comparator is the standard way to offer a second order, and callers can hand it to Collections.sort. I also considered a numeric price method on Ticket, but Ticket is Serializable and no version id stands next to its declaration. A new non-private method would probably change the computed id and make previously serialized objects unreadable. A separate nested class avoids that question, and its parsing helper can stay private.

Take one schedule leaving at "08:05" with tickets priced "553.0" and "933.0", and another leaving at "13:40" with tickets priced "98.5" and "1748.5". The natural order puts the "08:05" schedule first, and it will keep doing so. Under the new comparator the lowest values are 553.0 and 98.5, so the "13:40" schedule comes first. Had the minimum been taken over text, the second schedule would have been represented by "1748.5", which is why the parsing comes before the comparison.

Prices may be missing or not numeric. A null price, an empty string or something like "--" counts as positive infinity, so it never beats a real price, and a schedule with no tickets or only such tickets ends up last. The text "NaN" does parse in Java, but the strict less-than test ignores it, so it cannot spoil the minimum. Two schedules with the same lowest price compare as 0, and Collections.sort, being stable, leaves them in the order they already had. A price of "0" is treated as a real fare; whether the server ever sends that as a placeholder still has to be checked. I also rely on the tickets list itself being non-null, which is probably guaranteed by its initialiser.

Tests should pin the "98.5" against "1748.5" case, a schedule whose unreadable price sits next to a valid one, an empty ticket list sorting last, two unpriced schedules comparing as 0, and the natural order still following fromTime. Existing screens see no difference until they ask for the new order; the only other thing needed is the Comparator import.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -162,6 +163,40 @@
         }
     }
 
+    /**
+     * Orders schedules by their cheapest ticket, lowest price first. Tickets without a numeric
+     * price are ignored, and a schedule with no priced ticket sorts last.
+     */
+    public static class LowestPriceComparator implements Comparator<Schedule> {
+        @Override
+        public int compare(Schedule left, Schedule right) {
+            return Double.compare(lowestPrice(left), lowestPrice(right));
+        }
+
+        private static double lowestPrice(Schedule schedule) {
+            double lowest = Double.POSITIVE_INFINITY;
+            for (Ticket ticket : schedule.tickets) {
+                double price = parsePrice(ticket.price);
+                if (price < lowest) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        private static double parsePrice(@Nullable String price) {
+            if (price == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                // Text such as "" or "--" is no price, so it must never count as the cheapest.
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
+
     public static class Ticket implements Serializable {
         public String seatName;     //席别名称
         public String price;        //票价
